When the ad view goes windowed and is asked to work out its own zoom ratio from the parent, that ratio is settled once, at the moment of the call. If the parent changes size afterwards, or has not yet reached its windowed size, the ad layers and the screen-switch listener keep a ratio that no longer fits the window. The windowed ratio should stay in step with the parent's size for as long as the caller leaves it to the view. Full screen and ratios chosen by the caller must behave as they do today.

switchScreen has three ways to settle a ratio. Full screen gives 1, a windowed call with -1 asks AdUiUtils.getZoomRatio to derive it from getParent(), and a windowed call with anything else forwards the value. The result goes to adController.switchScreen and then, if a listener is set, to onScreenSwitch2. Nothing about the call is remembered, so the view cannot later tell whether the ratio was its own calculation or the caller's choice.

That is the root of the problem. The -1 case is the only one whose answer depends on something that can move after the call, namely the parent, and the answer is taken as a snapshot. OverlayView passes -1.0F every time it switches the screen, so this is an ordinary path through the class. A host that resizes its window without another switchScreen call leaves the ads scaled for the old size.

The timing at the switch itself is just as awkward. Leaving full screen usually means changing layout parameters and waiting for the next layout pass, so switchScreen(false, -1) may well run while the parent still has its full-screen size. I cannot tell from here whether getZoomRatio reads the laid-out size or something else, but a laid-out width against the screen width is the probable basis, and in that case the snapshot is wrong from the start.

Take a screen 1920 wide and suppose the ratio is parent width over screen width. With a windowed parent 960 wide, switchScreen(false, -1) pushes 0.5 today. If the parent then shrinks to 480, the present code pushes nothing more and the presenter keeps 0.5. With the change, the layout of the parent schedules a recalculation, which yields 0.25, differs from the remembered 0.5, and reaches the presenter and then the listener.

The second example is the one that must not move. switchScreen(false, 0.5f) forwards 0.5 today and still does, and a later resize of the parent pushes nothing, because the caller has chosen the number and presumably has a reason for it. The same holds for switchScreen(true, anything): the ratio is 1, and a resize in full screen leaves it at 1. A single flag, zoomFromParent, records which case the last call was, and every switchScreen call rewrites it.

I want to watch the parent rather than this view's own size. Overriding onSizeChanged would be shorter, but it reports the ad view's dimensions, while the ratio is computed from the parent that is handed to getZoomRatio. The two agree only if the view fills its parent, and that depends on the layout parameters its host gives it. A layout listener on the parent measures the very thing the calculation is about.

The alternative of asking every caller to call switchScreen again after a resize is worse. Callers would each have to know when the parent has settled, and the call would also run ToastManager's setCanShow again for what is not a change of mode. The -1 convention already says that the view is responsible for the number, so the view is the natural place to keep it right.

The listener must not do the work directly. onLayoutChange fires in the middle of a layout pass, and the presenter probably resizes its children when it receives a ratio; requesting layout at that point is unreliable on Android. So the listener only compares the old and new size and posts a Runnable, removing any pending one first. During an animated resize that also merges callbacks which arrive before the Runnable has had its turn.

The listener's lifetime follows the window. onAttachedToWindow takes the parent, provided it really is a ViewGroup, and onDetachedFromWindow removes the listener, cancels the pending Runnable and drops the reference. Without the detach half, a parent that outlives the ad view would keep it reachable. Attaching also posts one recalculation, because a view moved into an existing container may never see that container change size, so no layout callback would arrive to correct the old ratio.

Two guards keep the follow-up quiet. A parent with zero width or height is ignored, since it has either not been laid out yet or has been collapsed, and a ratio from it would be meaningless; the next real layout triggers the calculation again. A ratio equal to the one last pushed is also ignored, so a resize that does not affect the result does not disturb the presenter or the listener. Exact float comparison is fine here, because the same inputs give the same value.

Pushing the ratio moves into one private method, applyZoomRatio, used both by switchScreen and by the recalculation. It remembers the value and then notifies in the present order, presenter first and listener second. Remembering first matters if a listener calls back into switchScreen: the nested call then leaves the newest value in place instead of having it overwritten when the outer one returns. The toast permission stays in switchScreen, since only a change of mode affects it.

What callers will notice is that onScreenSwitch2 can now arrive without a preceding switchScreen call, always with false and a new ratio. BaseMediaPlayer registers itself as that listener, so its handling has to tolerate repeated windowed notifications. It probably does, as two windowed calls with different ratios already produce the same sequence, but it still has to be checked. The same goes for a recalculation reaching the presenter after its release while the view is still attached.

I leave one thing alone on purpose. A -1 call made while the view has no parent still hands null to getZoomRatio, exactly as now; whether that is tolerated is that helper's affair. If it is, the attach step supplies the proper ratio later, because the flag has already been set. The static log tag also keeps its documented quirk, which has nothing to do with the ratio.

A test should attach the view to a parent of known size, call switchScreen(false, -1), resize the parent, let the main looper run and expect exactly one further listener call carrying the new ratio. It should then repeat the resize after switchScreen(false, 0.5f) and after switchScreen(true, -1) and expect silence. Two more cases are worth pinning down: a zero-sized parent produces no call, and after removal from the parent a resize no longer reaches the listener. Moving the view to a second container of another size should yield that container's ratio.

@@ -5,12 +5,14 @@
  * children; the other constructors leave every child field null, which is why the query and
  * forwarding methods check for null. Query methods read state from the paster and pause children
  * and turn it into lists of integer codes. switchScreen settles one zoom ratio and pushes it first
- * to the presenter, then to an optional screen-switch listener.
+ * to the presenter, then to an optional screen-switch listener. A ratio computed from the parent is
+ * settled and pushed again, in the same order, whenever a later size change of the parent alters it.
  */
 package com.norlelor.video.player.ads;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +57,40 @@
     private ScreenSwitchListener screenChangeListener;
 
     /**
+     * True while the last switchScreen call was windowed and left the ratio to this view.
+     */
+    private boolean zoomFromParent;
+
+    /**
+     * The ratio last pushed to the presenter and the listener.
+     */
+    private float currentZoomRatio;
+
+    /**
+     * The parent whose size is being watched; null while this view is detached.
+     */
+    private ViewGroup observedParent;
+
+    private final Runnable zoomRatioUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateZoomRatioFromParent();
+        }
+    };
+
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                scheduleZoomRatioUpdate();
+            }
+        }
+    };
+
+    /**
      * Delegates to the one-argument constructor for context and tag, then creates the presenter
      * before addAdViews, which registers the children on it; the z-order table is installed before
      * any child view is built.
@@ -118,6 +154,39 @@
         LayoutParams pauseViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(pauseAdView, pauseViewLp);
         adController.setPauseContainer((PauseAdPresenter) pauseAdView.getPresenter());
+    }
+
+    /**
+     * Starts watching the parent. The update is scheduled here as well, because a parent that is
+     * already laid out may never report a size change to a view that has just moved into it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+            scheduleZoomRatioUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(zoomRatioUpdate);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posted rather than run at once: the parent reports its new size in the middle of a layout
+     * pass, where the ad children cannot safely ask for another one.
+     */
+    private void scheduleZoomRatioUpdate() {
+        removeCallbacks(zoomRatioUpdate);
+        post(zoomRatioUpdate);
     }
 
     public IAdController getAdControl() {
@@ -238,20 +307,48 @@
     /**
      * Toasts are allowed only in full screen. The ratio is 1 in full screen; otherwise -1 asks
      * AdUiUtils to compute it from the parent, which must be a ViewGroup, and any other value
-     * passes through, so windowed with 0.5 forwards 0.5.
+     * passes through, so windowed with 0.5 forwards 0.5. Only the computed ratio follows later size
+     * changes of the parent, until the next call of this method.
      */
     public void switchScreen(boolean isFullScreen, float zoomRatio) {
         LogUtils.d(logTag, "switchScreen(" + isFullScreen + ")");
         ToastManager.getInstance().setCanShow(isFullScreen);
+        zoomFromParent = !isFullScreen && zoomRatio == -1;
         float newZoomRatio;
         if (isFullScreen) {
             newZoomRatio = 1f;
-        } else if (zoomRatio == -1) {
+        } else if (zoomFromParent) {
             newZoomRatio = AdUiUtils
                     .getZoomRatio(context, (ViewGroup) getParent());
         } else {
             newZoomRatio = zoomRatio;
         }
+        applyZoomRatio(isFullScreen, newZoomRatio);
+    }
+
+    /**
+     * Settles the windowed ratio again from the watched parent. Does nothing in full screen, for a
+     * ratio the caller chose, for a parent without a size, or when the ratio comes out unchanged.
+     */
+    private void updateZoomRatioFromParent() {
+        if (!zoomFromParent || observedParent == null) {
+            return;
+        }
+        if (observedParent.getWidth() == 0 || observedParent.getHeight() == 0) {
+            return;
+        }
+        float newZoomRatio = AdUiUtils.getZoomRatio(context, observedParent);
+        if (newZoomRatio != currentZoomRatio) {
+            LogUtils.d(logTag, "updateZoomRatioFromParent(" + newZoomRatio + ")");
+            applyZoomRatio(false, newZoomRatio);
+        }
+    }
+
+    /**
+     * Remembers the ratio before pushing it, so a listener that switches again keeps the last word.
+     */
+    private void applyZoomRatio(boolean isFullScreen, float newZoomRatio) {
+        currentZoomRatio = newZoomRatio;
         adController.switchScreen(isFullScreen, newZoomRatio);
 
         if (screenChangeListener != null) {
